Product data for the local system is filled in a loop over every feature of every product. Each feature goes through the key-based addFeature with a null or "localsystem" system name, which is checked and then replaced by "localsystem". The super class probably builds the feature instance from those keys and hands it back through the instance-based addFeature. There the system name is read from the instance and compared all over again, although it cannot be anything but local. This repeated check should go away on that path. Direct calls with a foreign feature must still be rejected exactly as today.

The class pins every product and feature to the system name "localsystem". The key-based addFeature(String, String, String) accepts a null or local system name, throws InvalidDataException for anything else, and then calls super.addFeature with the literal "localsystem". The instance-based addFeature(InstalledFeatureInstance) reads getSystemName() from the instance, compares it case-sensitively with "localsystem" and throws UnsupportedOperationException on a mismatch before it delegates. The metadata writer creates one InstalledProductLocalData per product and calls addFeature(name, systemClass, null) for every feature, so the key-based method is the path that runs for each feature.

The waste comes from how the two overloads probably meet in the super class. A key-based addFeature there most likely builds an InstalledFeatureInstance from the keys and hands it to addFeature(InstalledFeatureInstance). That call dispatches to this class's override. The override then reads the system name back out of a CIM instance, which probably means a property lookup and conversion, and compares it with the name we just passed in ourselves. On the writer's path that work proves nothing, because the key-based override has already fixed the name.

I do not want to drop the instance check, because direct callers may hand in arbitrary feature instances and must still get UnsupportedOperationException for a non-local name. I also do not want to override the key-based method so that it bypasses the super class, because I would have to duplicate whatever feature construction the super class does. The narrow fix is a private boolean field, myAddingLocalFeature. The key-based method sets it around its super call in a try/finally. While the flag is set, the instance override skips reading and comparing the system name. I save and restore the previous value instead of forcing false in finally, so a nested key-based add cannot switch the shortcut off for an outer one that is still running. If the super class does not route through the instance overload at all, the flag is never consulted and behaviour is identical to today.

While I am there, the literal "localsystem" appears in four places: the constructor, the equality check and super call in the key-based method, and the instance check. I turn it into one private constant, LOCAL_SYSTEM_NAME. It is private, so no caller sees it, and the accepted name stays exactly the same. The exception texts stay as they are, including "Local feature system name must be localsystem" and the message with the {0} placeholder.

The flag has to be considered in clone(). super.clone() is most likely a field copy, so a clone taken while a feature is being added would inherit true and then accept any instance without checking. Nothing should clone in the middle of an add, but resetting the field on the result costs one line and closes that hole. An exception from the super call, CIMException or InvalidDataException, passes through the try/finally unchanged and the flag is restored, so a failed add does not leave the object in skip mode.

There is one assumption I accept and note. While the flag is set, every instance passed to the override is trusted. That holds as long as the super class's key-based add only pushes the feature built from the keys it received, which is the natural design. If it ever added other instances during that call, they would escape the check, so whoever changes the super class should keep this in mind.

Take the writer's call addFeature("F1", cls, null). Today the null passes the first check, super.addFeature receives "localsystem", and if the super class routes through the instance overload, getSystemName() is read and compared with "localsystem" once more before the feature is stored. With the change the first check and the super call are the same, but the second read and comparison are skipped because myAddingLocalFeature is true. addFeature("F1", cls, "other") still throws InvalidDataException before anything is touched. A direct addFeature(instance) whose system name is "remote" still throws UnsupportedOperationException, because the flag is false outside the key-based call.

A test should cover four cases. Key-based adds with null and with "localsystem" both store a feature with system name "localsystem". A key-based add with another name throws InvalidDataException. A direct instance add with a non-local name still throws after an earlier successful key-based add, which proves the flag is reset. A clone of a populated object still rejects a non-local feature instance.

@@ -14,17 +14,27 @@
 public class InstalledProductLocalData extends InstalledProductSystemData
 implements Cloneable {
 
+    /** The only system name a local product or feature may carry. */
+    private static final String LOCAL_SYSTEM_NAME = "localsystem";
+
+    /**
+     * Set while the key based addFeature hands a feature built from LOCAL_SYSTEM_NAME to the
+     * super class. If the super class passes that feature on to addFeature(InstalledFeatureInstance),
+     * its system name is already known to be local and need not be read back and compared again.
+     */
+    private boolean myAddingLocalFeature;
+
     public InstalledProductLocalData(String aProductIdentifyingNumber,
             String aProductVendor,
             String aProductName,
             String aProductVersion,
             String aSystemCreationClassName) throws CIMException, InvalidDataException {
 
-        // The system name is always fixed to "localsystem". Callers give only the product keys and
-        // the system class.
+        // The system name is always fixed to LOCAL_SYSTEM_NAME. Callers give only the product keys
+        // and the system class.
         super(new InstalledProductInstance(aProductIdentifyingNumber, aProductVendor,
                 aProductName, aProductVersion, aSystemCreationClassName,
-                "localsystem"));
+                LOCAL_SYSTEM_NAME));
 
     }
 
@@ -35,6 +45,8 @@
     public InstalledProductLocalData clone() {
         InstalledProductLocalData result =
             (InstalledProductLocalData) super.clone();
+        // a copy must never inherit the shortcut of a feature add that is in progress
+        result.myAddingLocalFeature = false;
         return result;
     }
 
@@ -50,13 +62,21 @@
     public void addFeature(String aFeatureName, String aSystemCreationClassName,
             String aSystemName) throws CIMException, InvalidDataException {
         // check for local system name
-        if (aSystemName != null && !aSystemName.equals("localsystem"))
+        if (aSystemName != null && !aSystemName.equals(LOCAL_SYSTEM_NAME))
             throw new InvalidDataException("System name {0} not allowed for local feature",
                     new Object[]{aSystemName});
 
-        // A null system name is accepted and replaced by "localsystem". Any other name is rejected
-        // above, so the super class always receives the local name.
-        super.addFeature(aFeatureName, aSystemCreationClassName, "localsystem");
+        // A null system name is accepted and replaced by LOCAL_SYSTEM_NAME. Any other name is
+        // rejected above, so the super class always receives the local name. A feature it builds
+        // from these keys and hands to addFeature(InstalledFeatureInstance) is therefore local
+        // already and is not checked a second time.
+        boolean wasAddingLocalFeature = myAddingLocalFeature;
+        myAddingLocalFeature = true;
+        try {
+            super.addFeature(aFeatureName, aSystemCreationClassName, LOCAL_SYSTEM_NAME);
+        } finally {
+            myAddingLocalFeature = wasAddingLocalFeature;
+        }
     }
 
     /**
@@ -66,11 +86,14 @@
      */
     @Override
     public void addFeature(InstalledFeatureInstance aFeatureInstance) {
-        // Only the exact name "localsystem" is accepted. The check is case-sensitive and uses
-        // equals on the returned system name, so that name must not be null.
-        String systemName = aFeatureInstance.getSystemName();
-        if (!systemName.equals("localsystem")) {
-            throw new UnsupportedOperationException("Local feature system name must be localsystem");
+        // Only the exact name LOCAL_SYSTEM_NAME is accepted. The check is case-sensitive and uses
+        // equals on the returned system name, so that name must not be null. Features built by the
+        // key based addFeature carry the local name already and skip the check.
+        if (!myAddingLocalFeature) {
+            String systemName = aFeatureInstance.getSystemName();
+            if (!systemName.equals(LOCAL_SYSTEM_NAME)) {
+                throw new UnsupportedOperationException("Local feature system name must be localsystem");
+            }
         }
         super.addFeature(aFeatureInstance);
     }
